The frame callback in the animator update handler repeats itself. All four kinds read the animated value with the same cast under a different local name, and the bottom sheet kind buries its drawable checks in the middle of the switch, leaving by break in one case and by return in the other. Please simplify it so the value is read in one place and the switch shows at a glance what each kind drives. Behaviour must stay exactly as it is, including when a frame is ignored, when a redraw is skipped and which exceptions are thrown.

The callback does one thing in four variants: take the float of the current frame and hand it to whatever the kind drives. The present code hides that. Each arm of the switch opens with the same unboxing cast of getAnimatedValue, stored as interpolation, alpha, fraction or thumbX. Anyone changing how a frame is read has to change it four times, and anyone reading the method has to confirm that the four expressions really are identical.

The second awkward part is kind 0. Its arm holds a drawable lookup, a null check, a state comparison and a redraw, while kinds 1 and 2 need a single call each. It also ends in two ways: a missing drawable leaves through break, and every other path leaves through return. Both finish the method, since nothing follows the switch, but a reader has to look to the bottom to learn that. The two locals that copy the kind and target fields at the top add names without adding anything else.

I read the value once, ahead of the switch, and let every arm use it. The thing to check is order, because a wrong value type or a wrong target type both throw ClassCastException. Today every arm unboxes the value before it casts the target, so a single read before the switch keeps that sequence: a bad value still fails first, and the target cast still comes after it. The target casts stay in the arms, because each kind expects a different type.

For kind 0 I move the shape work into a small private static method that takes the behavior and the interpolation. The missing drawable then becomes a plain early return, and the arm shrinks to one call. I considered leaving the body in place and only turning the break into a return, but the switch would still be dominated by one kind. Giving every arm its own method would go too far the other way: alpha and the expansion fraction are one-liners, and the seek bar arm is short straight-line code whose comment explains the mapping well where it stands.

One detail deserves care. Because the read happens before the drawable check today, a kind 0 handler whose animator yields an Integer throws even when the sheet has no drawable. Passing the value into the new method keeps that, whereas fetching it lazily after the null check would quietly swallow the error. I also keep the inequality test as it is written, so a NaN frame still counts as changed and still triggers the redraw.

Take kind 0 with a stored interpolation of 0.25 and a frame of 0.5. The present lines store 0.5, set pathDirty and call invalidateSelf; the new method does the same three things in the same order. A following frame of 0.5 finds the stored value equal and does nothing, before and after. With a null drawable, the frame is read and then ignored in both forms.

For the seek bar, take mLeft 10, mTrackLength 200, mDelta 100 and a frame of 110. The present code sets mThumbCenterX to 110, computes an offset of (110 - 10) * 100 / 200, which is 50, and sets mProgress to mMin + 50. The new lines use the shared value in the same expression, with the same operand order, so float rounding cannot shift either. The arm still ends with invalidate, and any kind other than 0, 1 or 2 still lands there.

Nothing visible to a caller changes: the callback keeps its signature, and the fields keep their names. Tests should pin the parts that a careless version would break: one frame per kind reaching its target, the equal frame on kind 0 leaving pathDirty alone, the null drawable being ignored, and a non-Float value throwing ClassCastException even with that null drawable. The seek bar numbers above make a good fourth-kind case, with an mMin other than zero so that the addition is exercised too.

@@ -25,45 +25,44 @@
 
     @Override  // android.animation.ValueAnimator$AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        int kind = this.kind;
-        Object target = this.target;
+        // Read before any target is cast or checked, so a non-Float value always fails first.
+        float value = (Float)valueAnimator.getAnimatedValue();
         switch(kind) {
             case 0:
-                float interpolation = (Float)valueAnimator.getAnimatedValue();
-                BottomSheetBehavior behavior = (BottomSheetBehavior)target;
-                MaterialShapeDrawable drawable = behavior.materialShapeDrawable;
-                // A bottom sheet without a shape drawable ignores the frame.
-                if(drawable == null) {
-                    break;
-                }
-                MaterialShapeDrawableState state = drawable.drawableState;
-                // An unchanged value skips the redraw. Otherwise the path is marked dirty so the
-                // drawable rebuilds its shape before invalidateSelf repaints it.
-                if(state.interpolation != interpolation) {
-                    state.interpolation = interpolation;
-                    drawable.pathDirty = true;
-                    drawable.invalidateSelf();
-                }
+                setShapeInterpolation((BottomSheetBehavior)target, value);
                 return;
             case 1:
-                float alpha = (Float)valueAnimator.getAnimatedValue();
-                ((AutoCompleteHolder)target).contentView.setAlpha(alpha);
+                ((AutoCompleteHolder)target).contentView.setAlpha(value);
                 return;
             case 2:
-                float fraction = (Float)valueAnimator.getAnimatedValue();
-                ((TextInputLayout)target).collapsingTextHelper.setExpansionFraction(fraction);
+                ((TextInputLayout)target).collapsingTextHelper.setExpansionFraction(value);
                 return;
             default:
-                float thumbX = (Float)valueAnimator.getAnimatedValue();
                 SignSeekBar seekBar = (SignSeekBar)target;
-                seekBar.mThumbCenterX = thumbX;
+                seekBar.mThumbCenterX = value;
                 // This maps the thumb's pixel position back to a value: the distance along the
                 // track times the value span per track length. For example, with mLeft 10,
                 // mTrackLength 200, mDelta 100 and the thumb at 110, the offset is 50 and progress
                 // becomes mMin + 50.
-                float offset = (thumbX - seekBar.mLeft) * seekBar.mDelta / seekBar.mTrackLength;
+                float offset = (value - seekBar.mLeft) * seekBar.mDelta / seekBar.mTrackLength;
                 seekBar.mProgress = seekBar.mMin + offset;
                 seekBar.invalidate();
         }
     }
+
+    // A bottom sheet without a shape drawable ignores the frame.
+    private static void setShapeInterpolation(BottomSheetBehavior behavior, float interpolation) {
+        MaterialShapeDrawable drawable = behavior.materialShapeDrawable;
+        if(drawable == null) {
+            return;
+        }
+        MaterialShapeDrawableState state = drawable.drawableState;
+        // An unchanged value skips the redraw. Otherwise the path is marked dirty so the
+        // drawable rebuilds its shape before invalidateSelf repaints it.
+        if(state.interpolation != interpolation) {
+            state.interpolation = interpolation;
+            drawable.pathDirty = true;
+            drawable.invalidateSelf();
+        }
+    }
 }
